Closing the biometric key edit screen asks for confirmation for the wrong reason. The discard dialog depends only on whether certificate hosts are attached to the key. A user who renames a key or replaces its certificate can therefore lose that work without a question, while a user who changed nothing is asked to discard changes that do not exist.

Closing should ask exactly when the label or certificate differs from what was last loaded or saved, whatever hosts are attached. Undoing an edit by hand, or a difference only in whitespace around the certificate, should not count as a change.

The close action decides between two view commands, `cancelWithResult` and `showDiscardDialog`, and the only thing it looks at is `hasCertificateHosts`. That flag is set in `onHostsLoaded` and is true when the list contains at least one `CertificateItem`. It describes what is attached to the key. It says nothing about what the user has done on this screen, so the dialog has no real link to anything being discarded.

The failure goes both ways. Suppose the key is loaded with the label "prod", no certificate hosts are attached, and the user renames it to "prod-eu". Today `hasCertificateHosts` is false, so closing calls `cancelWithResult` and the new name is gone without a question. With the new rule the loaded label "prod" is compared with "prod-eu", they differ, and `showDiscardDialog` is called.

Now take the opposite case: the user opens the same key, a host list with one `CertificateItem` arrives, and the user closes without touching anything. Today the flag is true and the dialog appears, although there is nothing to discard. With the new rule label and certificate both match their loaded values, so the screen cancels directly. There is also a timing effect today, because the flag stays false until a host list arrives, and the same close gives a different answer depending on how quickly the hosts load.

The cause is that the presenter never compares the current values with the last loaded or saved ones. `label` and `certificate` are overwritten in place, and `editKeyData` still holds what was loaded, but nothing remembers what was last saved. I need a second copy of the two values, taken when the key is loaded. I put the pair in a small private class, `KeyEdits`, and keep the last loaded or saved pair in `savedEdits`.

The obvious alternative is a boolean that every mutating method sets to true. I don't want that. Each path that changes the label or certificate would have to remember to set it, and it would stay set after the user types a letter and deletes it again. It would also be set by the screen itself, because the editor forwards its text through `onAliasChanged`, and that probably also happens when the field is first filled. Comparing values handles all of this, since writing back the same value is no difference.

I also considered keeping the host flag as an extra reason to ask, so that the dialog appears for unsaved edits or for certificate hosts. That would keep the false question for an untouched key, which is half of the problem. The attached hosts are not altered by leaving the screen, and the panel still shows them. So `hasCertificateHosts` no longer needs to outlive `onHostsLoaded`, and it becomes a local value there. The panel visibility and the `updateContainers` call keep their present conditions.

The first snapshot belongs in `onFirstViewAttach`, straight after `label` and `certificate` are seeded from the model and `editKeyData`. It has to come before `showKeyDetails`, because filling the label field can call back into `onAliasChanged` and change `label` before the snapshot exists. If there is no key model the screen finishes and `savedEdits` stays null. I treat null as nothing to lose, so a close that arrives before loading cancels directly, as it does today.

The label needs care because of its default. `onAliasChanged` turns an empty alias into "Biometric Key", but the model's label is stored as it comes, even when it is empty. For a key whose stored label is "", an echoed empty text gives `label` the value "Biometric Key". A plain comparison would report a change that the user never made. I therefore pass both sides through the same fallback before comparing, so "" and "Biometric Key" are equal for this purpose. A label of " " is still a different label, because the fallback only replaces empty text.

That fallback is now needed in two places, so it moves into a helper, `labelOrDefault`, with the text held in `DEFAULT_LABEL`. The literal already appears twice, once as the initial value and once in `onAliasChanged`, and a third copy would be easy to let drift. The result of `onAliasChanged` is unchanged for every input: "prod" stays "prod" and "" becomes "Biometric Key".

Certificates are usually pasted, and pasted text often ends with a line break. If the stored certificate has no trailing newline and the user pastes the same one with "\n" at the end, nothing meaningful would be lost on closing. So I trim both certificates for the comparison only. The text handed to the interactor is not trimmed, because what gets stored is not part of this change. Clearing a certificate still counts, since an empty string differs from any certificate with visible text.

I leave `keySource` out of the comparison. It says how a certificate was obtained, and choosing the import option is enough to change it even when no file is picked. Asking the user to discard that would be another false question. `saveKey` still forwards the value exactly as before.

Saving should move the snapshot forward, otherwise a close that follows a successful save would still see the old values as the saved ones. I take the pair before calling the interactor, pass its two values to the call, and store the same pair in `savedEdits` once the call returns. If the user types while a save is suspended, the later text still differs from the snapshot. If the call throws, the snapshot does not move and the edits remain unsaved. The key id is still read first and reported to the view last.

What happens after the user confirms the dialog is up to the view, which probably cancels the screen just as a direct close does. The wording of the dialog still has to be checked: if it talks about attached hosts rather than unsaved changes, it should be adjusted separately. The view contract itself needs nothing new, since both commands are already in use.

Tests should drive the presenter through its public methods and check which of the two commands the view receives. They should cover a close with no edits while a `CertificateItem` is attached, a rename with no hosts, and a rename that is typed back to the original. For the certificate they should cover a cleared one, and the stored one pasted again with a trailing newline. One more case should load a key with an empty label, send an empty alias, and expect a direct cancel. A last one should check that after `saveKey` returns, closing does not ask again.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit screen for a biometric SSH key as a Moxy presenter. View events arrive as public
  * methods, each of which launches on presenterScope and answers through viewState commands. The
- * presenter keeps the screen's working state in fields: label, certificate text, public key, key
- * source, and whether any attached host is a certificate item. It hands these to
- * BiometricKeyInteractor when the key is saved. onFirstViewAttach seeds that state from
+ * presenter keeps the screen's working state in fields: label, certificate text, public key and key
+ * source. It hands these to BiometricKeyInteractor when the key is saved. It also remembers the
+ * label and certificate that were last loaded or saved, and compares the current ones with them to
+ * decide whether closing needs a confirmation. onFirstViewAttach seeds that state from
  * editKeyData, or finishes the screen when it holds no key model; paste, import and clear actions
  * then replace the certificate, and host lists arrive through onHostsLoaded.
  */
@@ -59,10 +60,10 @@
     private val clipboardUseCase: ClipboardUseCase
     private val keyHostsInteractor: KeyHostsInteractor
     /**
-     * Default alias. onFirstViewAttach overwrites it with the model's label, and onAliasChanged
-     * falls back to it whenever the new alias is empty.
-     */
-    private var label = "Biometric Key"
+     * Starts as the default alias. onFirstViewAttach overwrites it with the model's label, and
+     * onAliasChanged falls back to DEFAULT_LABEL whenever the new alias is empty.
+     */
+    private var label = DEFAULT_LABEL
     /**
      * An empty string means no certificate. onFirstViewAttach, applyCertificate and
      * clearCertificate keep the view's certificate state matched to it, and saveKey passes it as
@@ -71,10 +72,11 @@
     private var certificate = ""
     private var publicKey = ""
     /**
-     * Set only by onHostsLoaded. It stays false until a host list has arrived, so onCloseClicked
-     * before then cancels directly.
-     */
-    private var hasCertificateHosts = false
+     * The label and certificate as they were last loaded or saved. onFirstViewAttach takes the
+     * first snapshot, and saveKey replaces it once the save call has returned. It stays null until
+     * a key model has been loaded, so onCloseClicked before then cancels directly.
+     */
+    private var savedEdits: KeyEdits? = null
     private val analytics: AvoAnalytics = AvoAnalytics.getInstance()
     /**
      * Defaults to PASTED. onImportCertificate switches it to IMPORTED and onPasteCertificate back,
@@ -194,7 +196,39 @@
         viewState.setVaultSelectorVisible(!AppEnvironment.getMode().equals("Invisible"))
     }
 
-    companion object
+    /**
+     * Takes a snapshot of the values the user can edit on this screen
+     * @return KeyEdits: The current label and certificate
+     */
+    private fun currentEdits(): KeyEdits = KeyEdits(label, certificate)
+
+    /**
+     * Checks whether closing the screen now would lose something the user has edited
+     * @return Boolean: True if the label or certificate differs from the last saved one
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a snapshot no key has been loaded, so there is nothing to lose.
+        val saved = savedEdits ?: return false
+        return currentEdits().differsFrom(saved)
+    }
+
+    companion object {
+        /**
+         * The alias of a key that the user has left without a name.
+         */
+        private const val DEFAULT_LABEL = "Biometric Key"
+
+        /**
+         * Replaces an empty alias with the default one
+         * @param alias: The alias as typed or loaded
+         * @return String: The alias itself, or DEFAULT_LABEL if it is empty
+         */
+        private fun labelOrDefault(alias: String): String {
+            // Only empty text is replaced and whitespace is kept. For example, "" becomes
+            // "Biometric Key", while " " stays " ".
+            return if (!TextUtils.isEmpty(alias)) alias else DEFAULT_LABEL
+        }
+    }
 
     fun onImportCertificate() {
         // Only records the source and analytics and opens the chooser; the import itself is done
@@ -302,7 +336,16 @@
             // keyId is read first, so a missing model throws inside the coroutine before anything
             // is saved. The same id is then reported to the view after the save call.
             val currentKeyId = keyId
-            biometricKeyInteractor.saveKey(label, certificate, currentKeyId, keySource)
+            // The snapshot is taken before the call, so anything typed while the save is running
+            // still counts as unsaved. If the call throws, the previous snapshot stays.
+            val edits = currentEdits()
+            biometricKeyInteractor.saveKey(
+                edits.label,
+                edits.certificate,
+                currentKeyId,
+                keySource
+            )
+            savedEdits = edits
             viewState.finishWithKeyId(currentKeyId)
         }
     }
@@ -350,6 +393,36 @@
                 SshKeyDBModel("", "", "", editKeyData.sshKeyDBModel?.publicKey ?: ""),
                 uri, CertificateImportCallback()
             )
+        }
+    }
+
+    /**
+     * The values the user can edit on this screen, held as they were at one moment. The key source
+     * is left out on purpose: it changes as soon as an import or paste is started, even when the
+     * certificate stays the same.
+     */
+    private class KeyEdits(
+        val label: String,
+        val certificate: String
+    ) {
+        /**
+         * Checks whether the user would notice a difference between the two snapshots
+         * @param other: The snapshot to compare with
+         * @return Boolean: True if the label or the certificate is different
+         */
+        fun differsFrom(other: KeyEdits): Boolean {
+            return hasOtherLabel(other) || hasOtherCertificate(other)
+        }
+
+        private fun hasOtherLabel(other: KeyEdits): Boolean {
+            // A model can hold an empty label, which onAliasChanged turns into the default one.
+            // Both sides get the same fallback, so that alone is not a change.
+            return labelOrDefault(label) != labelOrDefault(other.label)
+        }
+
+        private fun hasOtherCertificate(other: KeyEdits): Boolean {
+            // Pasted text often ends with a line break, which doesn't make it another certificate.
+            return certificate.trim() != other.certificate.trim()
         }
     }
 
@@ -389,9 +462,8 @@
 
     fun onAliasChanged(newAlias: String) {
         presenterScope.launch {
-            // TextUtils.isEmpty treats null and "" alike, but whitespace is kept. For example, ""
-            // becomes "Biometric Key", while " " stays " ".
-            label = if (!TextUtils.isEmpty(newAlias)) newAlias else "Biometric Key"
+            // Typing the saved alias back leaves nothing unsaved, because only values are compared.
+            label = labelOrDefault(newAlias)
         }
     }
 
@@ -454,12 +526,12 @@
 
     fun onCloseClicked() {
         presenterScope.launch {
-            // With no certificate-based hosts the close goes straight to cancelWithResult; otherwise showDiscardDialog is used,
-            // so the user can deal with hosts that depend on the certificate.
-            if (!hasCertificateHosts) {
+            // The dialog is shown only when closing would lose an edited label or certificate.
+            // Attached hosts don't matter here, since closing the screen leaves them as they are.
+            if (hasUnsavedChanges()) {
+                viewState.showDiscardDialog()
+            } else {
                 viewState.cancelWithResult()
-            } else {
-                viewState.showDiscardDialog()
             }
         }
     }
@@ -473,9 +545,8 @@
     override fun onHostsLoaded(list: ArrayList<HostListItem>) {
         presenterScope.launch {
             // Only CertificateItem entries count. A list of plain hosts, or an empty list, hides
-            // the attached panel and lets close skip the discard dialog; containers are updated
-            // only while the panel is shown.
-            hasCertificateHosts = list.any { it is CertificateItem }
+            // the attached panel; containers are updated only while the panel is shown.
+            val hasCertificateHosts = list.any { it is CertificateItem }
             viewState.setAttachedPanelVisible(hasCertificateHosts)
             if (hasCertificateHosts) {
                 viewState.updateContainers(list)
@@ -533,6 +604,9 @@
                     publicKey = model.publicKey
                     // The certificate comes from editKeyData, not from the model.
                     certificate = editKeyData.certificate
+                    // Taken before the view is filled, because filling the label field can call
+                    // onAliasChanged.
+                    savedEdits = currentEdits()
                     val createdDateTime = model.datetime
                     viewState.showKeyDetails(label, publicKey, createdDateTime.orEmpty(), isSharingDisabled)
                 }
